Tapping a diary thumbnail should be able to tell the shared click listener which PhotoListInfo the cell belongs to. The adapter reserves the R.id.tag_item tag for this, but photoListInfo is private and stays null, so the tag is never written and a listener that reads it always gets nothing. Let the adapter's owner set, replace or clear photoListInfo at any time, including after cells are on screen. Visible cells must pick up the new value without their pictures being bound again. An owner that never sets it should notice no difference.

The click listener is shared by every cell, so all it can learn about a tap is what the adapter has put on the item view. Position goes under R.id.tag_id and statSign under R.id.tag_stat_info, both unconditionally. The third tag, R.id.tag_item, is written only when photoListInfo is not null. That property is a private var initialised to null, and nothing in the class assigns it, so the condition is false on every bind and the tag is never written.

The real defect is therefore the missing way in, not the tagging code. I can't derive the value inside the adapter either: it is constructed from a PhotoInfo, and PhotoListInfo is a different type that only the owner can supply. Making the existing property settable from outside is the smallest honest fix, and it keeps a name the class already uses.

A further constructor parameter with a default value would also work, but it fixes the value at construction. The property is already declared as a var, which suggests it was meant to arrive later, and the list information may well be loaded after the thumbnails appear. ImageVideoDisplayView builds the adapter with four arguments and assigns it straight to recyclerView.adapter. Leaving the constructor alone means that call compiles and behaves as it does now.

A plain public var would be a trap, though. A value set after the first layout would reach only cells bound afterwards, so the cells already on screen would go on handing the listener nothing. The setter therefore has to notify. A bare notifyItemRangeChanged would run a full bind, which probably loads each thumbnail again and may flicker, all for a tag nobody can see. I pass a private payload object instead, and handle it in the onBindViewHolder overload that takes payloads by rewriting only this one tag. When the payload list is empty, or holds anything other than that object, the overload defers to super, which performs the ordinary full bind.

Clearing needs care as well. Once a value can go from something to null, the present null check would leave the old PhotoListInfo on a view that had already been tagged, and a tap would report stale information. Writing the tag unconditionally solves that, because setting a null tag makes getTag return null, which is also what an untagged view returns. This assumes that PhotoViewHolder does not store something of its own under R.id.tag_item. It probably doesn't, but that still has to be checked.

Take an adapter whose itemCount is 3 and whose cells are all on screen. Today getTag(R.id.tag_item) is null on each of them, and the owner has no means of changing that. With the new setter, assigning a PhotoListInfo called a notifies positions 0 to 2, and after the next layout each view returns a. Assigning b then replaces a on all three, and assigning null makes all three return null again. Throughout, the R.id.tag_id and R.id.tag_stat_info values from the earlier full bind stay in place.

Two smaller cases follow from the setter. Assigning the same instance again returns early, which is safe because the views already hold that very reference. Assigning before the adapter is attached is harmless too: no observer is listening yet, and the first full bind reads the current value. What the setter does inherit is RecyclerView's rule against notifying during a layout pass, so the property comment says so.

A test should pin down that a bound cell carries the value set before binding, that setting it afterwards updates the tag through the payload path without a full bind, and that clearing it leaves no old value behind. It should also check that an unknown payload still leads to a full bind, and that an adapter whose photoListInfo is never set returns null for R.id.tag_item. The header comment lists what is tagged for the listener, so it has to mention the third tag as well.

@@ -2,7 +2,8 @@
  * Shows a diary's thumbnails in a RecyclerView, capped at maxVisibleCount cells, with
  * PhotoViewHolder drawing each cell. Pictures are copied from info.image_list once at
  * construction. Every cell shares one click listener, so the adapter tags each item view with its
- * position and statSign for that listener to read.
+ * position and statSign for that listener to read. When the owner also sets photoListInfo, every
+ * cell is tagged with it in the same way.
  */
 package com.lorroro.m.ui.decoration.diary.adapter
 
@@ -24,7 +25,20 @@
 ) : RecyclerView.Adapter<PhotoViewHolder>() {
 
     private val picList = arrayListOf<PicEntity>()
-    private var photoListInfo: PhotoListInfo? = null
+
+    /**
+     * Handed to the click listener under R.id.tag_item; null means there is nothing to hand over.
+     * It may be set, replaced or cleared at any time, and cells already on screen follow without
+     * their pictures being bound again. Like any notify call, setting it is not allowed while the
+     * RecyclerView is computing a layout.
+     */
+    var photoListInfo: PhotoListInfo? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PHOTO_LIST_INFO_CHANGED)
+        }
+
     /**
      * The default is replaced by the constructor argument in init; this initializer runs first
      * because it is declared before the init block.
@@ -49,10 +63,22 @@
             // learns which cell and stat sign were tapped.
             holder.itemView.setTag(R.id.tag_id, position)
             holder.itemView.setTag(R.id.tag_stat_info, statSign)
-            if (photoListInfo != null) {
-                holder.itemView.setTag(R.id.tag_item, photoListInfo)
-            }
+            tagPhotoListInfo(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_LIST_INFO_CHANGED }) {
+            // Only photoListInfo changed, so the picture and the other tags are still right.
+            tagPhotoListInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun tagPhotoListInfo(holder: PhotoViewHolder) {
+        // Null is written too, so that a view tagged earlier does not keep an outdated value.
+        holder.itemView.setTag(R.id.tag_item, photoListInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -72,4 +98,9 @@
         this.statSign = statSign
         this.maxVisibleCount = maxVisibleCount
     }
+
+    private companion object {
+        // Change payload asking for the R.id.tag_item tag alone to be written again.
+        private val PHOTO_LIST_INFO_CHANGED = Any()
+    }
 }
